The board creation screen silently throws away what the user has typed. Pressing the back icon in the action bar, or the system back key, closes the screen immediately, even when a board name or description has already been entered. A long description can be lost with a single mistaken tap. When either field holds non-blank text, leaving should first ask whether to discard the input, and let the user go back to editing instead. When both fields are empty, leaving should stay as quick as it is today. Closing after a successful creation must not ask anything.

Today the action bar's back icon is wired through a ClickProxy whose listener calls finish() directly. Nothing looks at the two EditText fields first. The activity does not override onBackPressed, so the system back key takes whatever path the base CommonActivity provides, and that path most likely just closes the screen too. In both cases a half-written name and description vanish without warning. The rest of the screen treats the input as meaningful: createBoard trims the name, rejects blank names and names longer than 20 units, and sends the description as boardDesc. Yet the exit paths ignore that input completely.

What I want is one gate in front of both exit paths. If there is nothing worth keeping, the exit proceeds as before. If there is, a small dialog asks whether to discard. Its positive button performs the original exit, and its negative button just closes the dialog and leaves the user in the form. The gate needs to know what "the original exit" is for each path, so I pass it in as a Runnable. For the back icon that Runnable calls finish(), exactly what the listener does now. For the system back key it calls CreateBoardActivity.super.onBackPressed(), so any extra handling in CommonActivity's back behaviour is kept rather than replaced with a bare finish(). That was the main reason not to route the icon through onBackPressed, or the key through finish(). Each path keeps its own ending, and only the question in front of it is shared.

"Worth keeping" is decided by a helper that takes the text of edit_board_name and edit_board_desc, trims them as createBoard does, and reports whether either is non-blank according to StringUtils.isBlank. I check the description as well as the name on purpose. The description is optional for creation, but it is usually the longer text and the more painful one to lose. Trimming matters because createBoard already treats a name of only spaces as blank. It would be odd to protect a field of spaces that the screen itself considers empty.

Two examples with concrete values show the difference. Suppose the name field holds " 周报 " and the description is empty. Today a tap on the back icon calls finish() and the screen closes. Under the new lines the trimmed name is "周报", which is not blank, so the dialog appears. "放弃" closes the screen through finish(), and "继续编辑" leaves the text where it was. Now suppose both fields contain only "   ". Both trim to empty strings, hasUnsavedInput is false, and the Runnable runs at once. The back icon finishes and the back key goes through super.onBackPressed(), just as today.

The dialog is android.app.AlertDialog, built with this activity as context, together with DialogInterface.OnClickListener for the positive button. Both come from the platform itself, so no new library is needed. They need two imports, which I place before android.os.Bundle to keep the import block ordered. The negative button gets a null listener, and AlertDialog dismisses on its own when it is tapped. In the positive listener I dismiss the dialog explicitly before running the exit, so the dialog window is gone before the activity starts finishing.

I keep the dialog in a field, discardDialog, for two reasons. First, the back icon's ClickProxy throttles clicks for 1000 ms, but the system back key has no such throttle, and a user could press back while the dialog is already up. Once the dialog is showing it probably consumes the back key itself. Even so, a quick icon tap followed by a back press, or the reverse, should never stack two identical dialogs. So the gate returns early when discardDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is visible, for example on a configuration change, the window would leak. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy().

I also considered disabling the exits or the back key while text is present. That makes leaving harder without explaining why. I considered saving the draft somewhere so it could be restored later. That is a much bigger feature, touches storage, and goes beyond what the screen needs. A confirmation is the smallest behaviour that actually prevents accidental loss while leaving the user in control.

The success path needs a deliberate look. When the create request comes back valid, the callback shows "创建成功", opens BoardDetailActivity when there is data, sets RESULT_OK and calls finish(). That finish() does not pass through onBackPressed or through the back icon's listener, so it never reaches the gate, even though the fields are still full at that point. That is exactly right, because the input has been saved on the server and asking "discard?" would be confusing. I add a comment there so nobody later "fixes" it by routing the close through the confirmation.

The failure path is unaffected. It hides the loading dialog and shows the server message, or "创建失败" when the response is null. The typed text stays in the fields, so if the user then decides to leave, the confirmation appears, which is what should happen after a failed attempt. While the request runs, UIHelper.showDialogForLoading is called with false as its last argument. That most likely makes the loading dialog non-cancelable, so it probably swallows the back key before onBackPressed is reached, and the gate should not interfere with in-flight requests. That still has to be checked against UIHelper, but it does not change anything here either way.

Existing callers keep working. BoardMainActivity opens the screen through an intent and presumably waits for the activity result. It still receives RESULT_OK on success. On a plain back with empty fields it still gets the default result, because both exits behave as before in that case. The Robolectric test that builds the activity with setup() does not type anything before it proceeds, as far as I know. Any direct call there to onBackPressed with empty fields still ends in super.onBackPressed(), so its outcome does not change.

The file's header comment and the class Javadoc both describe what the screen does. The header says the screen closes on success, and I extend it with a sentence about the confirmation on leaving with input. The Javadoc gets a short clause in its own language saying the same. That keeps both descriptions true once the gate exists.

A test should pin down these cases. With both fields blank or whitespace-only, a back press finishes the activity without showing any dialog. With a non-blank name, or with only a non-blank description, a back press leaves the activity running and shows exactly one dialog. A second back press or icon tap while that dialog shows does not create another one. Clicking the positive button finishes the activity, and clicking the negative button keeps it alive with the text intact. After a simulated valid create response, the activity finishes with RESULT_OK and no discard dialog is ever shown. Destroying the activity while the dialog is visible should leave no showing dialog behind.

@@ -3,10 +3,14 @@
  * intent is added to the body only when it is non-blank. The organization label comes from the
  * locally stored identity that matches the user's current identity id. Validation runs before any
  * request. While the request runs a loading dialog is shown; on success the new board's detail
- * opens, RESULT_OK is set and this screen closes.
+ * opens, RESULT_OK is set and this screen closes. Leaving through the back icon or the system back
+ * key while the name or description holds non-blank text first asks whether to discard it; with
+ * both fields blank the screen closes at once, and closing after a successful creation never asks.
  */
 package com.cytalin.unificationxietongmodule.ui.board.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * 创建工作板：名称（必填，20 字以内）和描述，放在打开方传来的桌面（deskId）上，建在当前身份的组织下
+ * 创建工作板：名称（必填，20 字以内）和描述，放在打开方传来的桌面（deskId）上，建在当前身份的组织下；
+ * 已填写内容时返回需先确认放弃
  */
 public class CreateBoardActivity extends CommonActivity {
 
@@ -43,6 +48,11 @@
      * Comes from the "deskId" intent extra and is null when the extra was not passed.
      */
     private String deskId;
+    /**
+     * The discard confirmation while it is on screen, kept so only one is shown at a time and it
+     * can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,12 @@
         setActionbarIcon(R.drawable.back, R.id.left_icon, new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }, null));
         deskId = getIntent().getStringExtra("deskId");
@@ -68,6 +83,27 @@
                 createBoard();
             }
         }, null));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base back handling still runs, either directly or after the user confirms.
+        leaveWithConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                CreateBoardActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     private void createBoard() {
@@ -110,6 +146,7 @@
                         BoardDetailActivity.open(CreateBoardActivity.this, response.getData().getBoardId());
                     }
                     // Lets the caller see through its activity result that a board was created.
+                    // This finish bypasses the discard confirmation on purpose: the input is saved.
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -120,4 +157,39 @@
             }
         });
     }
+
+    /**
+     * Whether the name or the description holds text worth keeping; both are trimmed the same way
+     * createBoard trims them, so spaces alone do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isBlank(edit_board_name.getText().toString().trim())
+                || !StringUtils.isBlank(edit_board_desc.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed; otherwise asks first and runs it only when
+     * the user chooses to discard the input.
+     */
+    private void leaveWithConfirmation(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未创建，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
